A pending-approval row keeps its approvers and rejecters only as raw strings. Any code that wants to know who approved, how many people rejected, or whether a given user has already responded has to split those strings itself. The class comment even says that splitting happens elsewhere, which invites each caller to do it slightly differently. The model should offer read-only per-user views of both lists: the names, a count, and case-insensitive membership checks, including whether a user has responded either way. The stored strings and their existing accessors must stay exactly as they are.

PendingApproval is a plain bean. approvalList and rejectedList are each a single String, set through setApprovalList and setRejectedList and returned unchanged by getApprovalList and getRejectedList. The field comment says so directly: the two are held as strings rather than collections, "so any splitting happens outside this class". The class header goes further and says every member is a setter/getter pair with no derived values. Nothing is broken today. But the row knows who approved and who rejected only as text, and every consumer has to re-derive the user names from that text.

As far as I know the program, the processor reads getRejectedList and getApprovalList back into a local userList and builds a display string that it stores with setApprovedBy. That is one place doing its own parsing. A screen that wants to hide the approve button once the current user has approved, or a badge that shows how many rejections an item has, would need the same parsing again. The parsing belongs next to the data it interprets.

I want the model to expose, for each list, the names in order, how many there are, and whether a given user is among them. I also want one combined question: has this user responded at all. These are read-only views computed from the stored strings. I am not replacing the strings.

Keeping the raw strings as the stored value is deliberate. The setters are fed straight from server values, and getApprovalList and getRejectedList are read back by the processor. Changing the fields to collections would change what those callers get and would tie the model to a parse that may be wrong for some inputs. Deriving on demand leaves every current caller untouched and lets the views follow any later call to the setters.

The one real design decision is the separator. I do not know the exact wire format. It is probably a comma-separated list of user names, and that still has to be checked against what the processor receives. To be tolerant, I split on either ',' or ';', kept in a single private constant USER_SEPARATORS so the rule is visible in one place. Each piece is trimmed. Empty pieces are skipped, which covers doubled separators, a trailing separator and a string that is only blanks. A name that repeats, ignoring case, appears only once. That way the count means distinct users and not raw entries.

I do the splitting by hand, scanning characters and calling indexOf on the separator string, instead of using String.split. The code around this model uses raw collections with explicit array casts, as in the toArray cast that builds the PendingApproval array. That style suggests an older or restricted Java profile where I would rather not depend on regular expressions or generics. So the helpers use a raw ArrayList and List, and the public name views return String[]. The array follows the same toArray-with-cast idiom, so callers get a type they can iterate without casting. This needs imports of java.util.ArrayList and java.util.List.

The public surface I add is this. getApprovers and getRejecters return String[]. getApproverCount and getRejecterCount return int. hasApproved and hasRejected take a user name. hasResponded is true when either of those is true. The two private static helpers are parseUsers, which turns a list string into a list of distinct trimmed names, and containsUser, a case-insensitive membership test that trims the candidate first. The counts and membership checks call parseUsers directly, so no array is built just to be measured.

The edge cases follow from these rules. A null list string gives an empty array and a count of 0, never null, because parseUsers returns an empty list for null. A user argument of null gives false. A user argument that is blank trims to the empty string, and no empty name is ever stored, so that also gives false. Matching ignores case and surrounding blanks on both sides, since the stored names are trimmed when parsed. Order is the order of first appearance in the string.

Here is one example. Suppose approvalList is "jsmith, mdoe;;JSMITH ". Today getApprovalList returns exactly that string and nothing else is offered. With the new views, getApprovers gives {"jsmith", "mdoe"}. The empty piece between the two semicolons is skipped, and "JSMITH" is dropped as a repeat of "jsmith". getApproverCount gives 2, hasApproved(" MDoe ") is true, and getApprovalList still returns the original string unchanged.

A second example. Suppose rejectedList was never set, and approvalList is "jsmith". Then getRejecters gives an empty array and getRejecterCount gives 0. hasRejected("jsmith") is false, while hasResponded("jsmith") is true through the approval side. If setRejectedList("mdoe") is called afterwards, getRejecterCount becomes 1 straight away, because nothing is cached.

I choose not to cache the parsed lists. Caching would mean invalidating them in both setters, and the lists are short enough that parsing them again is cheap. Computing them fresh also means a view can never disagree with the stored string, which is the exact kind of drift the actualChangeTime comment warns about for changeDate.

Two comments become false and must be mended. The field comment must stop saying that splitting happens outside the class. It should say that the string is kept as set and that getApprovers and getRejecters split it on USER_SEPARATORS into trimmed, distinct names. The class header must stop claiming that every member is a plain pair with no derived values, and should mention the read-only per-user views. The approvedBy field and its accessors stay as they are. The processor still owns the display string. Its parsing could later be switched over to these views, but that belongs to the processor.

Nothing existing changes behaviour. The setters, getters, the defaults of isFlagged and hasReadPrivielge, isHasAttachment returning its string, and the names the comparator and the Approvals lookup rely on are all untouched. The lines that read getActualChangeTime, getStatus, getSubClassName, isFlagged, getClassAPIName and getNumber compile and return what they return today.

A test should pin down the points where the behaviour is easy to get wrong. It should cover a null list, a blank list, a list with leading, trailing and doubled separators, and mixed comma and semicolon separators. It should check case-insensitive de-duplication that keeps the first spelling, and that the counts match the array lengths. It should check that hasApproved, hasRejected and hasResponded return false for null and blank users and ignore surrounding whitespace. Finally, it should confirm that getApprovalList and getRejectedList still return the exact strings that were set.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of a pending-approval list: identifying and descriptive strings, a display date
  * with a numeric actualChangeTime beside it, approval and rejection lists held as strings, style
- * strings, a version string and two flags. Every member is a setter/getter pair with no checks or
- * derived values.
+ * strings, a version string and two flags. Most members are plain setter/getter pairs with no
+ * checks; the approval and rejection strings also have read-only views that split them into
+ * individual user names, count them and test whether a given user is among them.
  */
 package mobile.PLMMobile.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PendingApproval {
 	String number;
@@ -19,11 +23,16 @@
 	 */
 	long actualChangeTime;
 	/**
-	 * Approvers and rejecters are each held as a single string rather than a collection, so any
-	 * splitting happens outside this class.
+	 * Approvers and rejecters are each held as a single string rather than a collection. The
+	 * string is kept exactly as set; getApprovers and getRejecters split it on USER_SEPARATORS
+	 * into trimmed, non-empty user names, each name appearing once (ignoring case).
 	 */
 	String approvalList;
 	String rejectedList;
+	/**
+	 * Characters that separate user names inside approvalList and rejectedList.
+	 */
+	private static final String USER_SEPARATORS = ",;";
 	String hasAttachment;
 	String action;
 
@@ -103,12 +112,46 @@
 	public String getApprovalList(){
 		return this.approvalList;
 	}
+	/**
+	 * Returns the approvers named in approvalList, in the order they first appear. Never null:
+	 * an unset or blank list gives an empty array.
+	 */
+	public String[] getApprovers(){
+		List users = parseUsers(this.approvalList);
+		return (String[])users.toArray(new String[users.size()]);
+	}
+	public int getApproverCount(){
+		return parseUsers(this.approvalList).size();
+	}
+	/**
+	 * True when the given user appears in approvalList, ignoring case and surrounding blanks.
+	 */
+	public boolean hasApproved(String user){
+		return containsUser(parseUsers(this.approvalList), user);
+	}
 	public void setRejectedList(String rejectedList){
 		this.rejectedList = rejectedList;
 	}
 	public String getRejectedList(){
 		return this.rejectedList;
 	}
+	/**
+	 * Returns the rejecters named in rejectedList, in the order they first appear. Never null:
+	 * an unset or blank list gives an empty array.
+	 */
+	public String[] getRejecters(){
+		List users = parseUsers(this.rejectedList);
+		return (String[])users.toArray(new String[users.size()]);
+	}
+	public int getRejecterCount(){
+		return parseUsers(this.rejectedList).size();
+	}
+	/**
+	 * True when the given user appears in rejectedList, ignoring case and surrounding blanks.
+	 */
+	public boolean hasRejected(String user){
+		return containsUser(parseUsers(this.rejectedList), user);
+	}
 	public void setBgColor(String bgColor){
 		this.bgColor = bgColor;
 	}
@@ -127,6 +170,13 @@
 	public String getApprovedBy(){
 		return this.approvedBy;
 	}
+	/**
+	 * True when the given user appears in either approvalList or rejectedList, that is when the
+	 * user has already responded to this item.
+	 */
+	public boolean hasResponded(String user){
+		return hasApproved(user) || hasRejected(user);
+	}
 	
 	/**
 	 * The property is exposed as setFlagged/isFlagged, while the field itself is named isFlagged.
@@ -152,5 +202,40 @@
 		return this.objVersion;
 	}
 	
+	/**
+	 * Splits a user list string on USER_SEPARATORS, trimming each name and skipping empty
+	 * entries and names already seen (ignoring case). A null string gives an empty list.
+	 */
+	private static List parseUsers(String userList){
+		List users = new ArrayList();
+		if (userList == null) {
+			return users;
+		}
+		int start = 0;
+		int length = userList.length();
+		for (int i = 0; i <= length; i++) {
+			if (i == length || USER_SEPARATORS.indexOf(userList.charAt(i)) >= 0) {
+				String user = userList.substring(start, i).trim();
+				if (user.length() > 0 && !containsUser(users, user)) {
+					users.add(user);
+				}
+				start = i + 1;
+			}
+		}
+		return users;
+	}
+	private static boolean containsUser(List users, String user){
+		if (user == null) {
+			return false;
+		}
+		String wanted = user.trim();
+		for (int i = 0; i < users.size(); i++) {
+			if (((String)users.get(i)).equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
